The restart row on the device settings screen is fire-and-forget. It sends the restart command even when VideoViewActivity has no device, although the device information row checks for one. It can send the command again while the device is still going down from the first one. It gives no sign that anything is in progress.

The setup sink is claimed only in onCreate. After coming back from the Wi-Fi screen, setup errors for a restart probably go elsewhere.

Restart should need a device and be sent once per wait. It should become available again after a setup error or after a fixed wait. Setup errors should reach this screen whenever it is in front.

Today the restart row opens a confirmation dialog, and its positive button calls setup.SystemCommand((short)2,0) directly. Nothing records that a command went out. Nothing stops the user from tapping the row again and confirming a second time. Nothing checks whether VideoViewActivity currently has a device. The device information row right above it does that check with getDevice() and a noDevice toast, so restart is the odd one out. A reboot command sent with no device selected has nothing sensible to act on, and the screen already has an established way of saying so.

Sending the command twice matters because the device goes offline while it reboots. Take a user who confirms restart, sees no feedback, taps the row again and confirms again. Under the present lines SystemCommand((short)2,0) is sent twice. The second one either fails against a device that is already going down, or arrives after it comes back and restarts it a second time. The user never learns which.

The second weakness is the setup sink. onCreate calls setup.SetSink(this) once. onResume, by contrast, sets FenvoVelApplication.mUser's sink on every resume, and its comment explains why: other screens point the sink at themselves in their own onResume. The same reasoning very probably applies to the setup object. WifiListActivity is opened from this screen and presumably takes over the setup sink to receive its wifi callbacks. When the user comes back, OnSetupError for a restart sent from here would go to that finished screen instead of this one. A restart flow that reacts to errors needs the errors to arrive, so the setup sink moves into onResume next to the user sink, with its own comment. setup is assigned in onCreate before the first onResume, so it is never null there.

For the restart itself I want a small piece of state: a restartPending flag and a Runnable, restartTimeout, posted on the existing handler with a fixed wait, RESTART_WAIT_MS of 30000 milliseconds. A new startRestart method does the work the positive button does today. It returns at once if a restart is already pending. Otherwise it sets the flag, disables the restart row, sends SystemCommand((short)2,0) exactly as before, and posts the timeout. A matching endRestart removes any posted timeout, clears the flag and enables the row again. The timeout Runnable just calls endRestart.

I use the handler's postDelayed rather than a new message code. The handler already dispatches on msg.what, with 0 for alarms plus MessageState.ERROR and MessageState.OTHER_LOGIN. I do not know the numeric values of the MessageState constants, so picking another what value risks a clash. A posted Runnable avoids the question, and removeCallbacks gives a clean way to cancel it.

Disabling the row is the feedback. A disabled RelativeLayout does not deliver clicks to its listener, so a second confirmation cannot even be opened during the wait. I still check restartPending in the click listener and again in startRestart. A fast double tap can open two confirmation dialogs before either is confirmed, and the guard in startRestart makes sure only the first confirmation sends anything. I considered a ProgressDialog, but it would need a new user-facing string that the screen has no resource for. The existing strings (warn, restartDevice, ok, cancel, noDevice) do not describe a wait, so greying out the row is the honest choice that stays in the file's style.

The click listener now starts with the same device check as the device information row. If VideoViewActivity.theVideoViewActivityInstance.getDevice() is null, it shows the noDevice toast with LENGTH_LONG and returns before building the dialog. The comment about the positive and negative buttons stays true: only the positive button sends, now through startRestart, and cancelling still just closes the dialog.

Errors need care because two callbacks post the same MessageState.ERROR message: OnSetupError and OnUserError. A user-side error, such as a login problem arriving through mUser, has nothing to do with the restart and must not end the wait early. So OnSetupError marks its message by using obtainMessage's four-argument form. It puts a private constant SETUP_ERROR of 1 into arg1 and keeps the error code in obj as before. OnUserError keeps the two-argument form, whose arg1 is 0. In the ERROR branch, the handler calls endRestart when arg1 equals SETUP_ERROR and a restart is pending, and then shows ErrorMessage.showDialog with the same (Integer)msg.obj cast as today. The comments above both callbacks are adjusted, because "handled the same way" would no longer be exact.

With an example: the user confirms restart and the setup reports OnSetupError(sender, 5) two seconds later. Today the screen shows the error dialog for 5 and that is all. The user cannot tell that the restart failed, but could retry at any time. With the new lines the same dialog for 5 appears, the pending timeout is removed and the row is enabled immediately, so the user can retry at once instead of waiting out the 30000 milliseconds. If OnUserError(sender, 5) arrives instead, the dialog is identical but arg1 is 0. The pending state and the timeout are untouched, and the row comes back when the wait ends.

There is no success callback for SystemCommand among the sink methods here. That is why the fixed wait exists at all: without an error, the only thing the screen can assume is that the device took the command and is rebooting. The value has to be long enough to cover a reboot and short enough not to lock the user out if the command silently vanished. 30000 milliseconds is a reasonable middle, and it is a single constant if it needs tuning.

Lifecycle edge cases follow from posting a Runnable on a long-lived handler. If the user leaves with the back row or the back key while a restart is pending, the activity is finished through AppActivityManager and eventually destroyed. A new onDestroy removes restartTimeout from the handler, so endRestart never touches the views of a destroyed activity. If the activity is recreated, for instance on rotation, the flag is not saved, so the new instance starts with the row enabled. I accept that for now, since saving a deadline across recreation adds complexity this screen does not need. An alarm or other-login dialog shown meanwhile does not interact with the restart state at all.

Nothing outside the class should notice anything except the sink behaviour. VideoViewActivity still starts this screen with a plain Intent and gets the same screen. The command sent to the device is byte for byte the same short 2 and 0. Resuming this screen now also reclaims the setup sink, which is the intended difference. The row IDs, the layout and the other sink methods stay as they are.

A test should pin down several behaviours. A confirmed restart with a device present sends SystemCommand once and disables the row. A second confirmation before the wait ends sends nothing. With no device, the toast appears and no dialog or command follows. An OnSetupError while pending enables the row and removes the timeout, while an OnUserError leaves it disabled. After the wait, the row is enabled. Resuming the screen sets the setup sink back to this activity. The LanSetupJobsTest harness that already navigates to this screen is the natural place for these checks.

@@ -63,6 +63,32 @@
 	 * Login time stored by OnLoginOtherPlace for the handler's OTHER_LOGIN branch.
 	 */
 	private String time="";
+	/**
+	 * Time in milliseconds after a restart command during which the restart row stays disabled.
+	 * The device drops off while it reboots, so a second command in this window would be lost or
+	 * would restart it again.
+	 */
+	private static final long RESTART_WAIT_MS=30000;
+	/**
+	 * Value put in arg1 of an ERROR message that comes from the setup rather than from mUser.
+	 */
+	private static final int SETUP_ERROR=1;
+	/**
+	 * True from the moment a restart command is sent until a setup error arrives or
+	 * RESTART_WAIT_MS has passed.
+	 */
+	private boolean restartPending=false;
+	/**
+	 * Posted on the handler when a restart command is sent; ends the pending state once the wait
+	 * is over.
+	 */
+	private Runnable restartTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			endRestart();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +98,6 @@
 		// it through the same manager.
 		AppActivityManager.getAppManager().addActivity(this);
 		setup=VideoViewActivity.theVideoViewActivityInstance.getSetup();
-		// From here on, setup callbacks come to this activity. Of these, only OnSetupError does
-		// anything, by posting an error message.
-		setup.SetSink(this);
 		deviceMessage=(RelativeLayout)findViewById(R.id.deviceMessage);
 		wifiSetting=(RelativeLayout)findViewById(R.id.wifiSetting);
 		recordSetting=(RelativeLayout)findViewById(R.id.recordDevice);
@@ -123,6 +146,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Like the device information row, restart needs a device in VideoViewActivity.
+				if (VideoViewActivity.theVideoViewActivityInstance.getDevice()==null) {
+					Toast.makeText(MoreSetting.this, getString(R.string.noDevice), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// While a restart is pending the row is disabled; this also covers a click that
+				// was already queued.
+				if (restartPending) {
+					return;
+				}
 				// The restart command is sent only from the positive button. The negative button
 				// has no listener, so cancelling just closes the dialog.
 				AlertDialog.Builder mDialog=new AlertDialog.Builder(MoreSetting.this);
@@ -132,7 +165,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setup.SystemCommand((short)2,0);
+						startRestart();
 					}
 				});
 				mDialog.setNegativeButton(getString(R.string.cancel),null);
@@ -151,8 +184,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Sends the restart command once and keeps the restart row disabled until the wait is over or
+	 * the setup reports an error. Two confirmation dialogs opened by a fast double tap still send
+	 * only one command.
+	 */
+	private void startRestart() {
+		if (restartPending) {
+			return;
+		}
+		restartPending=true;
+		restartDevice.setEnabled(false);
+		setup.SystemCommand((short)2,0);
+		handler.postDelayed(restartTimeout, RESTART_WAIT_MS);
+	}
+	
+	/**
+	 * Leaves the pending state and enables the restart row again. Safe to call when no restart is
+	 * pending.
+	 */
+	private void endRestart() {
+		handler.removeCallbacks(restartTimeout);
+		restartPending=false;
+		restartDevice.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against the views of a destroyed screen.
+		handler.removeCallbacks(restartTimeout);
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
+		// The setup sink is taken back on every resume as well, because screens opened from here,
+		// such as WifiListActivity, probably point it at themselves, and a restart error must reach
+		// this activity. Of the setup callbacks only OnSetupError does anything.
+		setup.SetSink(this);
 		// This is set on every resume rather than once, because other screens such as MyAccount
 		// point mUser's sink at themselves in their own onResume. Whichever activity resumed last
 		// receives the user callbacks.
@@ -193,8 +262,8 @@
 	@Override
 	public int OnSetupError(IMobSetup sender, int errno) {
 		// obtainMessage stores errno as an Integer in obj, which the handler's ERROR branch casts
-		// back.
-		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, errno));
+		// back. SETUP_ERROR in arg1 lets that branch end a pending restart.
+		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, SETUP_ERROR, 0, errno));
 		return 0;
 	}
 	@Override
@@ -266,7 +335,8 @@
 	}
 	@Override
 	public int OnUserError(IMobUser sender, int error) {
-		// Handled the same way as OnSetupError: the error code goes into obj for the ERROR branch.
+		// Handled like OnSetupError: the error code goes into obj for the ERROR branch. arg1 stays
+		// 0, so a user error never ends a pending restart.
 		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, error));
 		return 0;
 	}
@@ -333,6 +403,11 @@
 				// the most recent OnAlarm stored.
 				WarnDialog.applicationBroughtWarn(MoreSetting.this, MoreSetting.this, warnlist, true);
 			}else if(msg.what==MessageState.ERROR){
+				// A setup error while a restart is pending means the command did not go through,
+				// so the row is enabled again at once instead of after the wait.
+				if (msg.arg1==SETUP_ERROR && restartPending) {
+					endRestart();
+				}
 				ErrorMessage.showDialog(MoreSetting.this, null, (Integer)msg.obj);
 			}else if(msg.what==MessageState.OTHER_LOGIN){
 				WarnDialog.OtherLogin(MoreSetting.this,time);
